Key and trust stores can come only from a byte array, a raw resource or an asset, so every source must either ship inside the APK or be read into memory by the app beforehand. Apps that download or provision client certificates at runtime and save them under their own storage have no way to point the tracker at that file. They should be able to name a file on disk for either store, as a last fallback after the existing sources. A missing file should behave like a missing asset, and current configurations must behave exactly as before.

Today openKeyStream and openTrustStream each walk the same chain. If the config is enabled, a non-null byte array wins. Otherwise a resource id above -1 is opened through the context's resources. Otherwise a non-empty asset name is opened through the asset manager, with any failure swallowed so the method returns null. If none of these is set the result is null. The two methods differ only in which trio of fields they read.

The gap is that all three sources assume the material either ships in the APK or is already held as bytes. A store written at runtime, for example a client certificate fetched after login and saved under the app's files directory, can only be used by reading the whole file into keyStoreBytes first. That step is easy to get wrong, keeps the secret material in a long-lived byte array on the config, and repeats the same code in every app. A file source fits the existing design: the config already hands out fresh streams that the caller closes, so the file can be opened just as late as the others.

I want two new public fields of type java.io.File, one per store, named keyStoreFile and trustStoreFile to match the existing keyStoreAssetName and trustStoreBytes naming. Callers set them directly, the same way the test sets keyStoreAssetName and keyStoreBytes. A File rather than a path String fits better, because apps usually build these paths from the context's files directory, and a File avoids ambiguity about relative paths.

Precedence is the main design question. I put the file last, after the asset name. With that order no configuration that works now can change: every existing caller leaves the new fields null, so the chain stops where it stops today. If the file came first, a config that somehow had both an asset and a file would switch sources without notice. Last place also matches the header comment's description of a fixed order, which I extend with the word file and change from three sources to four.

Failure handling follows the asset branch. new FileInputStream throws FileNotFoundException when the file is missing, is a directory or cannot be read. I catch Exception and leave the stream null, the same empty catch the asset branch uses. The raw resource branch keeps throwing for a bad id, as the javadoc already says, and I keep that sentence. I extend the null case in that javadoc to cover a file that cannot be opened.

Adding a fourth branch to both methods would copy the duplicated chain a fourth time, so I move the chain into one private static helper, openStream. It takes the context, a byte array, a resource id, an asset name and a file. openKeyStream and openTrustStream then only check isEnabled() and pass their own fields. Each branch behaves exactly as before: the same comparisons, the byte array wrapped in a ByteArrayInputStream, the resources' openRawResource, the assets' open. Keeping the helper static makes clear that it reads no instance state, so the key and trust paths cannot mix up their fields by accident.

The public surface that PurchaseTracker relies on stays: isEnabled(), openKeyStream(Context), openTrustStream(Context), the password and type getters, and all existing fields keep their names and types. The password and store type logic is not touched. A file-backed key store still gets its password from keyPasswordProvider or keyStorePassword, and its type from keyStoreTypeName or the platform default.

The change also needs imports for java.io.File and java.io.FileInputStream, placed in alphabetical order next to ByteArrayInputStream and InputStream. The new fields need a short doc comment. It should say when the file is read, namely only when the bytes, the resource id and the asset name of the same store are unset, and that an unreadable file gives null. I place the fields after trustStoreBytes so the store sources stay together, ahead of the passwords.

A concrete case: enabled is true, keyStoreBytes is null, keyStoreResId is -1, keyStoreAssetName is null, and keyStoreFile points to an existing client.p12 in the files directory. Today there is no such field, and openKeyStream returns null because no branch matches. With the helper, the first three checks fail and the final branch returns a FileInputStream over that file. If the same config also sets keyStoreAssetName to "client.p12" and that asset is missing, the asset branch is taken, the open fails, and the result is null. The file is not tried as a second chance, just as a failing asset today does not fall back to anything.

A second case is the existing test: enabled true, keyStoreBytes null, keyStoreAssetName "client.p12" with no such asset in the test application. Before and after, the asset branch is taken and null is returned, because keyStoreFile is null and is never reached. When enabled is false, both methods still return null before looking at any source, including the file.

On edge cases: a File built from an empty path is non-null, so the branch is taken, the open fails and null comes back, which is the sensible result. A file that exists but is not a valid key store is opened fine here and fails later in KeyStore.load, which is probably how PurchaseTracker already treats bad bytes or a bad asset. That still has to be checked, but the config is not the place to validate contents. Streams are opened lazily per call, so a file replaced between calls is read fresh each time, which suits certificates that rotate.

Tests should pin down the following. A key store file in a temporary directory is returned when it is the only source. The trust store file works the same way through openTrustStream. A set asset name or byte array still wins over a set file. A missing file gives null rather than an exception. enabled false gives null even with an existing file. The existing assertion that a missing asset yields null should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the server address, project credentials and optional TLS material that PurchaseTracker
- * reads. Key and trust stores each come from one of three sources, chosen in the order byte array,
- * raw resource id, asset name, and are opened only when enabled is set. Passwords come from a
+ * reads. Key and trust stores each come from one of four sources, chosen in the order byte array,
+ * raw resource id, asset name, file, and are opened only when enabled is set. Passwords come from a
  * ValueProvider if set, otherwise from the fixed fields, and the trust password and store type
  * fall back to the key ones.
  */
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.KeyStore;
@@ -36,6 +38,13 @@
 	public int trustStoreResId = -1;
 	public String trustStoreAssetName;
 	public byte[] trustStoreBytes;
+	/**
+	 * Read only when the bytes, resource id and asset name of the same store are all unset, for
+	 * example a store written to the app's files directory at runtime. A missing or unreadable
+	 * file gives null, as an asset that cannot be opened does.
+	 */
+	public File keyStoreFile;
+	public File trustStoreFile;
 	
 	public String keyStorePassword;
 	public String trustStorePassword;
@@ -54,39 +63,39 @@
 	
 	/**
 	 * Returns a new stream the caller must close, or null when disabled, no source is set or the
-	 * asset cannot be opened. A set byte array wins even over a resource id, and a missing
+	 * asset or file cannot be opened. A set byte array wins even over a resource id, and a missing
 	 * resource id throws rather than returning null.
 	 */
 	InputStream openKeyStream(Context context) {
-		InputStream keyStream = null;
-		if (isEnabled()) {
-			if (keyStoreBytes != null) {
-				keyStream = new ByteArrayInputStream(keyStoreBytes);
-			} else if (keyStoreResId > -1) {
-				keyStream = context.getResources().openRawResource(keyStoreResId);
-			} else if (!TextUtils.isEmpty(keyStoreAssetName)) {
-				try {
-					keyStream = context.getAssets().open(keyStoreAssetName);
-				} catch (Exception ex) {}
-			}
-		}
-		return keyStream;
+		if (!isEnabled())
+			return null;
+		
+		return openStream(context, keyStoreBytes, keyStoreResId, keyStoreAssetName, keyStoreFile);
 	}
 	
 	InputStream openTrustStream(Context context) {
-		InputStream trustStream = null;
-		if (isEnabled()) {
-			if (trustStoreBytes != null) {
-				trustStream = new ByteArrayInputStream(trustStoreBytes);
-			} else if (trustStoreResId > -1) {
-				trustStream = context.getResources().openRawResource(trustStoreResId);
-			} else if (!TextUtils.isEmpty(trustStoreAssetName)) {
-				try {
-					trustStream = context.getAssets().open(trustStoreAssetName);
-				} catch (Exception ex) {}
-			}
+		if (!isEnabled())
+			return null;
+		
+		return openStream(context, trustStoreBytes, trustStoreResId, trustStoreAssetName, trustStoreFile);
+	}
+	
+	private static InputStream openStream(Context context, byte[] bytes, int resId, String assetName, File file) {
+		InputStream stream = null;
+		if (bytes != null) {
+			stream = new ByteArrayInputStream(bytes);
+		} else if (resId > -1) {
+			stream = context.getResources().openRawResource(resId);
+		} else if (!TextUtils.isEmpty(assetName)) {
+			try {
+				stream = context.getAssets().open(assetName);
+			} catch (Exception ex) {}
+		} else if (file != null) {
+			try {
+				stream = new FileInputStream(file);
+			} catch (Exception ex) {}
 		}
-		return trustStream;
+		return stream;
 	}
 	
 	String getKeyPassword() {
